In the recipient input, a finished number only becomes an item after a space, on overflow past 11 characters, or when the screen collects the list. Pressing Enter or the keyboard's action button should commit it too, because that is how people usually confirm an entry.

The class comment lists the ways typed text gets committed: a space, passing 11 characters, or a call to getInfoList(true). Enter and the soft keyboard's action button are not among them, and nothing where the box's listeners are set up reacts to an editor action. Someone who types a short number and confirms it the ordinary way gets no item from that press. The text stays pending until a space follows or the screen asks for the checked list, as the notice and invite screens do.

I want an editor action listener on editText rather than another branch in a key listener. Soft keyboards usually report their action button as an editor action, not a key event, while TextView passes a hardware Enter to the same listener. One hook therefore covers both. For the commit itself I call getInfoList(true), already a documented commit route with the 11 and 5 minimums, so the length rules are not written out a third way. Its returned list is simply ignored here.

With 12345 in the box outside register mode, Enter commits nothing today; with the listener it becomes an item. With 123, the same call runs, but three characters are under the minimum of 5, so no item appears. The press is still consumed and the cursor stays in the box for correction. With a lone 7, or an empty box, the listener returns false and the platform's usual handling goes ahead. The visible cost is that, with two or more characters pending, the action button no longer performs its default step, such as closing the keyboard; after a successful commit, a second press does.

A hardware Enter needs care because TextView calls the listener again on release once the press was handled. By then the box is empty, so without a guard the release would fall through to the default and could move focus away. Consuming releases and auto-repeats avoids that, and also stops a held key from repeating the check. A test should pin down one item per Enter press, the minimum in each mode, a null event from the soft keyboard, and the unhandled result for an empty box.

@@ -3,8 +3,9 @@
  * horizontal layouts stacked in a panel, and one EditText follows the last item. infoList is the
  * model; every change to it ends in Show(), which tears down every row and rebuilds them from
  * infoList, wrapping to a new row when the measured widths exceed the panel width. Typed text is
- * committed when a space is entered, when it passes 11 characters, or when getInfoList(true) is
- * called. The minimum length is 11 in register mode and 5 otherwise. Pressing delete at the start
+ * committed when a space is entered, when it passes 11 characters, when Enter or the keyboard's
+ * action button is pressed, or when getInfoList(true) is called.
+ * The minimum length is 11 in register mode and 5 otherwise. Pressing delete at the start
  * of the box first selects the last item, and a second delete removes it.
  */
 package garneRio.EduYunClient.view;
@@ -67,6 +68,21 @@
                     }
                 }
                 return false;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //回车键只在第一次按下时处理,抬起和长按重复事件直接消费
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                    return true;
+                }
+                // 0 or 1 characters are never committed, so the default action is left to run.
+                if(v.getText().toString().replaceAll(" ","").length()<=1){
+                    return false;
+                }
+                getInfoList(true);
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
